The tests for the web-backed tabs and the article page only cover the happy path. Nothing checks what happens when a detail page is started without its url extra, or when an article is opened without its title, tag, date and content. Nothing checks that pressing send on an empty comment is harmless. The test for tab 3 also never confirms that the tab stays on its home page after handing a link on. These gaps could hide crashes or stray page loads, so the suite should pin each of these edge cases down.

The first test opens tab 3 and asserts that its web view loaded the industry-information home page. It then calls the web view client's shouldOverrideUrlLoading with an article link and expects true. It reads the started intent's "url" extra and launches that intent as a detail page. It checks the page's "详情" title and its loaded url, and confirms that tapping iv_back finishes the page. The article test builds HtmlContentActivity with all four extras, checks the four text views and the HTML handed to loadDataWithBaseURL, and expects the comment field to be cleared after the send action. Every input in these tests is complete and well formed.

The first gap sits inside the existing tab 3 test. The comment there says that returning true means the web view does not load the link itself, but only the return value is asserted. If the client both started the detail page and let the tab navigate, the test would still pass. I want to keep the home address in a local `home`, assert it before the tap as today, and assert it again right after shouldOverrideUrlLoading. Today, with `link` ending in "1.html", a tab that also navigated would report that link as getLastLoadedUrl and still pass. With the second assertion it must still report the home address. This sharpens the test and loosens nothing, since the first assertion keeps the same value.

The second gap is a detail page started without a url extra. The detail page reads "url" from its intent. A missing extra gives null, which could crash the page or load something odd. The cleanest way to get a realistic detail intent is to reuse the one the tab really starts, which keeps the right component, and call removeExtra("url") on it before Screens.launch. To trigger that intent I pass the tab's own last loaded url to shouldOverrideUrlLoading. That way the new test adds no address of its own. The page must still show "详情", its web view's getLastLoadedUrl must be null, and iv_back must still finish it.

The null expectation holds whether the activity skips loading or calls loadUrl with null, because the shadow records null either way. It fails only if the page substitutes some address, and that is exactly the behaviour I want to rule out.

The third gap is the empty comment. The current test types "写得好" before sending, so nothing shows what a send on an empty field does. A page that posts a blank comment, throws on an empty string or closes itself would go unnoticed. Before typing, I send once on the still-empty field. The text must stay "" and article.isFinishing() must be false. The existing clear-after-send check then runs unchanged on the typed comment.

The fourth gap is an article opened without any extras. HtmlContentActivity takes its title, tag, date and content from the intent. With a bare Intent, getStringExtra returns null for each. setText(null) on a text view leaves an empty string. So I expect Screens.text to give "" for tv_name, tv_biaoqian and tv_date, while tv_title keeps its fixed "详情". The comment field should also start empty, and the page must not finish. Take the inputs side by side. With the extras "供暖检修", "物业公告" and "2026-12-01", the existing test expects those texts. With no extras, the new test expects "" for each one and no crash during setup().

I deliberately leave out an assertion on loadDataWithBaseURL in that case. What the shadow records for null content is not something the page's contract defines, and asserting it would tie the test to an incidental detail.

I considered folding these cases into the existing tests. Separate tests are better, because a failure then names the edge case directly. The new tests follow the file's style: Screens helpers for the main activity, tabs, launching, text and clicks, Robolectric.buildActivity for the article, and a short comment that explains each expectation. The only production call I add is Intent.removeExtra, which is part of the platform. The changes also need assertFalse and assertNull, so I add both static imports next to the existing JUnit ones.

No check is dropped. The tab 4 test is untouched, and the comment about the four text views describing with trailing line breaks stays true, because that assertion is unchanged. The comment on returning true stays accurate and is now backed by an assertion.

@@ -8,6 +8,8 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
     public void infoTabLoadsItsPageAndOpensLinksInDetails() throws Exception {
         MainActivity main = Screens.main();
         WebView web = Screens.tab(main, 3).findViewById(R.id.web);
-        assertEquals("https://mwuye.3fang.com/industryinformation/home", shadowOf(web).getLastLoadedUrl());
+        String home = "https://mwuye.3fang.com/industryinformation/home";
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         String link = "https://mwuye.3fang.com/industryinformation/1.html";
         // Returning true means the web view does not load the link itself; instead the link goes
         // to a newly started page as its url extra.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The tab keeps showing its home page after handing the link on.
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         Intent details = Screens.started(main);
         assertEquals(link, details.getStringExtra("url"));
         // Launching the started intent builds the detail page, whose own web view must load the
@@ -45,6 +50,22 @@
         Activity page = Screens.launch(details);
         assertEquals("详情", Screens.text(Screens.root(page), R.id.tv_title));
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        Screens.click(Screens.root(page), R.id.iv_back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void detailPageWithoutUrlStillOpensAndCloses() throws Exception {
+        MainActivity main = Screens.main();
+        WebView web = Screens.tab(main, 3).findViewById(R.id.web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
+        Intent details = Screens.started(main);
+        // A detail page started without a url extra must still build its header and leave its web
+        // view empty instead of loading some other address.
+        details.removeExtra("url");
+        Activity page = Screens.launch(details);
+        assertEquals("详情", Screens.text(Screens.root(page), R.id.tv_title));
+        assertNull(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         Screens.click(Screens.root(page), R.id.iv_back);
         assertTrue(page.isFinishing());
     }
@@ -62,6 +83,10 @@
         // only checks that the loaded data contains the HTML.
         assertThat(shadowOf((WebView) root.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data, containsString("<p>周六检修</p>"));
         EditText comment = root.findViewById(R.id.ed_name);
+        // Sending with nothing typed is ignored: the field stays empty and the page stays open.
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", comment.getText().toString());
+        assertFalse(article.isFinishing());
         comment.setText("写得好");
         // The keyboard's send action, not a button, submits the comment.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -69,6 +94,20 @@
     }
 
     @Test
+    public void articleWithoutExtrasShowsBlankFields() {
+        Activity article = Robolectric.buildActivity(HtmlContentActivity.class, new Intent()).setup().get();
+        View root = Screens.root(article);
+        // An article opened without its extras keeps the fixed header and leaves the title, tag
+        // and date blank rather than failing to build.
+        assertEquals("详情", Screens.text(root, R.id.tv_title));
+        assertEquals("", Screens.text(root, R.id.tv_name));
+        assertEquals("", Screens.text(root, R.id.tv_biaoqian));
+        assertEquals("", Screens.text(root, R.id.tv_date));
+        assertEquals("", ((EditText) root.findViewById(R.id.ed_name)).getText().toString());
+        assertFalse(article.isFinishing());
+    }
+
+    @Test
     public void registrationTabShowsItsPage() throws Exception {
         assertThat(Screens.describe(Screens.tab(Screens.main(), 4)), containsString("暂无登记信息"));
     }
